When a newly placed stone encloses an unexplored cell, that cell is claimed even if a ship is standing on it, so a stone ends up underneath the ship. Only cells that hold no ship should be claimed this way, so that a ship and a stone never share a cell.

After a stone lands, doExpandExtractExchanges builds the unexplored board from the reach of both players' stones: it joins mine and theirs, flips the result and clips it to live. Ships play no part in that. A ship standing where no stone reaches therefore counts as unexplored, and if all its neighbours lie in the mover's uncontested reach and are free of stones, its cell is claimed like an empty one. The Javadoc does not mention ships either.

I want to take both ship cells off the unexplored board right after it is clipped to live. Comparing test with the opponent's ship inside the loop would probably do as well, because the mover's ship should be next to the new stone and so already explored. Settling it on the board covers both ships without leaning on that. Clearing a cell that is already explored has no effect. Both entries of ships should be real cells by the time a stone is placed; that is probably guaranteed by the order of turns, but I should check it.

The narrower question is whether a ship on a neighbouring cell should also block a claim. I leave that alone: the mover's ship is often close to the ring, so counting it as an obstacle would change how often claims happen. The comments say "empty" for those neighbours, which reads ambiguously once ships matter, so they should say free of stones.

Suppose the opponent's ship is on cell 40, no stone reaches 40, and every neighbour is stone-free and solely in the mover's reach. Today unexplored.get(40) is true and the mover gets a stone under the ship; afterwards it is false and the cell stays as it is. If 40 is empty and the ship is on its neighbour 41, then 41 is in mine and already off the board, so 40 is claimed both before and after. A test should pin down both positions, and check in the first that the hash gains no stone key for 40.

@@ -316,17 +316,21 @@
 	 
 	/**
 	 * Checks only the ring around the new stone at to. An enemy stone there whose neighbours are
-	 * all empty and contested becomes the mover's. An unexplored cell whose neighbours are all
-	 * empty and inside the mover's uncontested reach gets a new mover stone.
+	 * all free of stones and contested becomes the mover's. An unexplored cell that holds no ship
+	 * and whose neighbours are all free of stones and inside the mover's uncontested reach gets a
+	 * new mover stone. Ships on the neighbours block neither exchange.
 	 */
 	private final void doExpandExtractExchanges(int to) {
 		IBitBoard2D mine = stones[mover].allHexAdjacentInclusive(context);  
 		IBitBoard2D theirs = stones[mover ^ 3].allHexAdjacentInclusive(context);
 		IBitBoard2D unexplored = mine.deepCopy();
 		unexplored.or(theirs);
-		// Unexplored means live cells that neither player's stones reach.
+		// Unexplored means live cells that neither player's stones reach and no ship stands on.
 		unexplored.flip(context);
 		unexplored.and(live);
+		// A ship occupies its cell, so a claim must not put a stone underneath it.
+		unexplored.clear(ships[1]);
+		unexplored.clear(ships[2]);
 
 		IBitBoard2D contested = mine.deepCopy();
 		contested.and(theirs);
@@ -349,7 +353,7 @@
 				}
 			}
 			else if(unexplored.get(test) ) {
-				//an unexplored cell surrounded only by empty own territory is claimed
+				//an unexplored cell without a ship, surrounded only by stone-free own territory, is claimed
 				enclosed: {
 					for(int surroundingCell : topology.neighbours()[test]) {
 						   if(! mine.get(surroundingCell))
